Rebuilding the done-projects tabs does more work than it needs to. When the user changes, each child page is removed in its own fragment transaction, each run synchronously. Every count response also passes the tab titles through two throwaway copies before they reach the title list. Switching users should tear down all pages in one pass, and building the tabs should do no needless copying.

On a UserChangeEvent, onUserChange loops over mFragmentList. For every child it calls beginTransaction().remove(fragment).commitNowAllowingStateLoss(). Each commitNow runs the fragment manager's whole pending-execution and state-move pass on its own, so N pages cost N separate synchronous passes on the main thread. They are also N separate back-stack-free transactions. The comment above the method already claims the pages go "at once", but the code does not do that. Then initNum runs, and the tab-building part of its _onNext adds paramName pages to mFragmentList and puts each subEntity.name into a local List<String>. It then turns that list into a String[] and copies the array element by element into mTitleList. The intermediate list and the array only reorder nothing and are thrown away.

For onUserChange I want one FragmentTransaction created from getChildFragmentManager(). Every fragment in mFragmentList gets a remove on it, and the transaction is committed with a single commitNowAllowingStateLoss. One transaction still removes every page synchronously and still tolerates saved state, so initNum starts from the same clean child manager as before. I keep commitNowAllowingStateLoss rather than switching to commitAllowingStateLoss. A deferred commit could still be pending when initNum's response installs a new MyPagerAdapter on the same child manager, and that ordering is exactly what the synchronous commit guards today. The existing size check stays, so an empty list never builds an empty transaction. The code needs FragmentTransaction, so I import it from androidx.fragment.app next to Fragment.

For the titles, the loop that already walks mListItem can append subEntity.name straight into mTitleList. Order and content stay identical because both lists are filled in the same server order. Tab i still shows page i, and MyPagerAdapter receives the same mFragmentList and mTitleList. I rewrite the comment about copying names so it no longer describes a copy that is gone. mTitleList and mFragmentList are still replaced with fresh lists at the top of initNum, so a refetch does not append to old titles.

Take four categories as an example. Today a user change runs four synchronous commits. Building the tabs then allocates a four-element ArrayList and a String[4] and does four more adds into mTitleList. Afterwards there is one commit, and each title is added exactly once during the single pass over mListItem. The resulting titles are the same four names in the same order. With a single category, both versions still produce one page and one title. The only difference is no extra collections.

A test should fire a UserChangeEvent on a fragment that already has its pages. It should then check that getChildFragmentManager() holds none of the old fragments right after onUserChange returns, before the new counts arrive. A second check should confirm that after a count response the tab titles equal the response's names in order, with tab 0 selected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -207,15 +208,10 @@
                                 }, 600);
                                 // Each category adds one child page keyed by paramName and one
                                 // title taken from name, in server order, so tab i shows page i.
-                                List<String> name = new ArrayList<String>();
+                                // Titles go straight into mTitleList with no intermediate copies.
                                 for(HaveDoneCountEntity.HaveDoneCountSubEntity subEntity:mListItem){
                                     mFragmentList.add(HaveDonebaseFragment.newInstance(subEntity.paramName));
-                                    name.add(subEntity.name);
-                                }
-                                // Copies the collected names into mTitleList in the same order.
-                                String [] names = name.toArray(new String[name.size()]);
-                                for(int i=0;i<names.length;i++){
-                                    mTitleList.add(names[i]);
+                                    mTitleList.add(subEntity.name);
                                 }
                                 // The child fragment manager makes the pages children of this
                                 // fragment, which is also where onUserChange removes them.
@@ -267,16 +263,18 @@
     }
 
     /**
-     * On a user change, removes every current child page at once; commitNowAllowingStateLoss lets
-     * this run even after state is saved. It then refetches the categories, and initNum replaces
-     * the page and title lists.
+     * On a user change, removes every current child page at once in a single transaction;
+     * commitNowAllowingStateLoss runs it synchronously, even after state is saved. It then
+     * refetches the categories, and initNum replaces the page and title lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(UserChangeEvent event) {
         if(mFragmentList!=null&&mFragmentList.size()>0){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for( Fragment fragment:mFragmentList){
-                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                transaction.remove(fragment);
             }
+            transaction.commitNowAllowingStateLoss();
         }
         initNum();
     }
